When a voice call is about to start and no profile is available yet for the peer, the user is told that the other person is busy and no call is made. That is untrue: a missing profile says nothing about availability. The call should go ahead, showing the peer's id in place of the name and no portrait. The busy tip should stay only where no usable peer id exists.

callUser asks RongUserInfoManager for the UserInfo of the stored targetId and treats the answer as a yes or no on the call itself. If it gets null, the user sees the "other is busy" tip and nothing starts. But null from that lookup only means that the manager has no profile to hand, which probably happens with a peer whose data has not been loaded yet. TalkInfoObserver calls callUser with a TalkBean it has received, so by this point the talk request has probably been accepted, and refusing the call for want of a display name is wrong in outcome and misleading in wording.

What the call really needs from the profile is the id, since callUserInfo.id comes from userInfo.userId.toLong(), and targetId already holds that id. The name and portrait are there for display. So I fall back to a UserInfo made from targetId: the id serves as both userId and name, and Uri.EMPTY is the portrait. Building a UserInfo, instead of filling CallUserInfo differently in a second branch, keeps one path through callUser. A non-null Uri also matters, because the portrait is probably turned into a string further down. I considered fetching the profile first and calling afterwards, but that delays a call that is ready to start and adds a new way for it to fail. Merely changing the tip's wording would still leave the user without a call.

Take targetId "10086" with no profile available. Today userInfo is null, the tip appears and no call starts. With the fallback, userInfo has userId "10086" and name "10086", callUserInfo.id becomes 10086, and the call proceeds. If the manager does return a profile, that object is used exactly as it is now, so its real name and portrait still win.

The fallback must not invent a peer. If targetId is null there is nobody to call, and if it is something like "abc", a stand-in would make toLong throw NumberFormatException where today the user gets the tip. I therefore check with toLongOrNull and return null in both cases, which leads to the busy tip as before. The lookup comes first and the check only guards the stand-in, so a profile that the manager does return is never filtered by the new rule. callUser keeps its signature, so TalkInfoObserver needs no change. Its comment has to change, because it says that a null from the manager ends in the tip.

A test should pin down four cases: a known profile passes through unchanged; a missing profile with a numeric id starts a call with that id and the id as name; a missing profile with a null id gives the tip; and so does one with a non-numeric id. It is also worth checking by hand that the call screen copes with an empty portrait address, since I am assuming that it falls back to some default picture.

@@ -10,6 +10,7 @@
 package com.cynevel.hallo.ui.message.detalis
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.cynevel.hallo.R
 import com.cynevel.hallo.appinfo.HalloApplication
@@ -188,13 +189,29 @@
     }
 
     /**
-     * Reads the peer's UserInfo for targetId from RongUserInfoManager; if that returns null, the
-     * user sees the "other is busy" tip and no call starts. The peer's userId must be numeric
+     * Finds the profile to call with. RongUserInfoManager returning null only means that it has no
+     * profile for the peer, not that the peer is unavailable, so a stand-in is built from targetId
+     * then: the id doubles as the name and the portrait is empty. The result is null only when
+     * there is no profile and targetId is missing or not numeric.
+     */
+    private fun findPeerInfo(): UserInfo? {
+        val knownInfo: UserInfo? = RongUserInfoManager.getInstance().getUserInfo(targetId)
+        if (knownInfo != null) return knownInfo
+
+        val peerId = targetId ?: return null
+        // callUser puts the id through toLong, so a stand-in with any other id would crash there.
+        if (peerId.toLongOrNull() == null) return null
+        return UserInfo(peerId, peerId, Uri.EMPTY)
+    }
+
+    /**
+     * Starts the call with the peer's profile from findPeerInfo; only if that returns null does the
+     * user see the "other is busy" tip and no call starts. The peer's userId must be numeric
      * because it goes through toLong, and the city comes from the current user's own
      * HalloUserData, not from the peer.
      */
     internal fun callUser(bean: TalkBean) {
-        val userInfo: UserInfo? = RongUserInfoManager.getInstance().getUserInfo(targetId)
+        val userInfo = findPeerInfo()
         if (userInfo != null) {
             var callUserInfo = CallUserInfo()
             callUserInfo.id = userInfo.userId.toLong()
